The layout check for weighted children lets some broken layouts through. It only recognises a child whose size is written exactly as 0dp, so the same mistake written as 0dip, 0px or 0.0dp goes unreported. It also ignores weighted children inside a RadioGroup or a LinearLayoutCompat, though both share out room as a LinearLayout does. The check exists to catch views that end up blank, so it should report the mistake however the zero is written and in those parents too, while children with a real size still pass. The rule itself needs cases that pin it down.

The check walks every element below the root of a layout, keeps those with a positive layout_weight, and asks two things: whether the parent is a linear layout that is wrap_content along its orientation, and whether the child has size zero in that same direction. The idea is sound, and its comment explains why such a child is a mistake. The weakness is in how both questions are put to the XML, because each compares text more narrowly than the platform reads it.

The size question is a plain string comparison with "0dp". A dimension in a layout file is a number with a unit, and dip is an older spelling of dp, while px and the other units are equally legal. Zero is the same length in all of them. A child with android:layout_height="0dip" and weight 1 in a vertical wrap_content LinearLayout therefore has exactly the fault the check is after, yet "0dp".equals("0dip") is false and nothing is added to failures.

The parent question has a similar gap. It accepts a tag that ends with LinearLayout, which covers the platform class and custom classes with that suffix. It does not accept LinearLayoutCompat, whose name goes on past the suffix, nor RadioGroup, which extends LinearLayout but does not say so in its name. A weighted 0dp child in either takes the continue branch before its size is ever looked at.

RadioGroup needs more than an extra name. The present code takes a parent as vertical only when its orientation attribute says so, which is right for LinearLayout because that one is horizontal by default. RadioGroup is vertical by default. If I only let its tag in, a RadioGroup without an orientation would be checked on layout_width, so a child of 0dp height in a wrap_content height would still slip past. The default has to depend on the tag, while an orientation that is written out must win for both.

For the size I want a small pattern: one or more zeros, optionally a point followed by zeros, then a unit in letters. With that, "0dp", "0dip", "0px" and "0.0dp" all count as zero. "0.5dp" does not, because the digit after the point is neither a zero nor a letter, and "10dp" does not, because it starts with a one. Listing the spellings one by one would work for the common ones, but it repeats the present mistake in a longer form. Parsing the number and unit separately is more code for the same answer.

Two inputs show the difference. For a LinearLayout with orientation vertical and height wrap_content, holding a child of weight 1 and height 0px, the present condition compares "0dp" with "0px" and reports nothing; the new rule matches the zero and reports the child. For a RadioGroup with no orientation, height wrap_content and a child of height 0dp, the present code skips the parent by its tag; the new rule treats it as vertical, looks at layout_height on both elements and reports it.

The rule is buried in the loop over the files, so the only thing that exercises it is whatever the layouts happen to contain. If they are all correct, a rule that never matches anything passes just as well. I move the decision about one child into a method of its own, which leaves the loop with the file walk and the message. The failure text keeps its form of file name, tag and id, and the order of the tests on weight and parent stays as it is, so a weight that is not a number still throws as it does now.

That also makes direct cases cheap. I can build a parent and a weighted child as DOM elements, with the parent at match_parent width and wrap_content height and the child at match_parent width, and vary only the tag, the orientation and the height. The positive cases are the zero spellings in a vertical LinearLayout, a LinearLayoutCompat, and a RadioGroup with an empty orientation. getAttributeNS returns an empty string for a missing attribute, so the empty value stands for one that is not written.

The negative cases matter as much, since a check that reports sound layouts soon gets ignored. Heights of 0.5dp, 10dp and wrap_content must pass. So must a RadioGroup set to horizontal, where the zero height is across the orientation and the width is what counts, and a LinearLayout with no orientation, which is horizontal by default. The last one would fail if the defaults were mixed up, which is the easiest slip to make here.

Some things remain out of reach. A size given through a style or a dimension resource is not resolved, because the rule reads attributes as written, and that limit is the same as today. The stricter rule may also turn up a layout that has passed so far; if it does, that is a real finding, and the layout should be corrected and the rule left alone. The comment above the check speaks of a child of 0dp, so it has to speak of zero size in any unit.

@@ -1,6 +1,7 @@
 package com.evnotix.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * A child of 0dp with a weight gets only the room its LinearLayout has left over; in a
+     * A child of zero size (in any unit) with a weight gets only the room its LinearLayout has left over; in a
      * LinearLayout that is wrap_content along its orientation nothing is left over, so the child
      * stays 0 px (the mini-game list was blank that way).
      */
@@ -68,16 +70,7 @@
             Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
             for (Node node : descendants(root, new ArrayList<>())) {
                 Element child = (Element) node;
-                Node parent = child.getParentNode();
-                String weight = child.getAttributeNS(ANDROID, "layout_weight");
-                if (weight.isEmpty() || Float.parseFloat(weight) <= 0 || !(parent instanceof Element)
-                        || !((Element) parent).getTagName().endsWith("LinearLayout")) {
-                    continue;
-                }
-                boolean vertical = "vertical".equals(((Element) parent).getAttributeNS(ANDROID, "orientation"));
-                String size = vertical ? "layout_height" : "layout_width";
-                if ("0dp".equals(child.getAttributeNS(ANDROID, size))
-                        && "wrap_content".equals(((Element) parent).getAttributeNS(ANDROID, size))) {
+                if (hasNoRoom(child)) {
                     failures.add(file.getName() + ": " + child.getTagName() + " " + child.getAttributeNS(ANDROID, "id"));
                 }
             }
@@ -85,7 +78,60 @@
         assertEquals(failures.toString(), 0, failures.size());
     }
 
+    @Test
+    public void zeroInAnyUnitAndEveryKindOfLinearLayoutAreFound() throws Exception {
+        for (String zero : new String[] {"0dp", "0dip", "0px", "0.0dp"}) {
+            assertTrue(zero, hasNoRoom(weightedChild("LinearLayout", "vertical", zero)));
+        }
+        assertTrue(hasNoRoom(weightedChild("androidx.appcompat.widget.LinearLayoutCompat", "vertical", "0dp")));
+        assertTrue(hasNoRoom(weightedChild("RadioGroup", "", "0dp")));
+    }
+
+    @Test
+    public void childrenWithASizeAlongTheOrientationPass() throws Exception {
+        for (String height : new String[] {"0.5dp", "10dp", "wrap_content"}) {
+            assertFalse(height, hasNoRoom(weightedChild("LinearLayout", "vertical", height)));
+        }
+        assertFalse(hasNoRoom(weightedChild("RadioGroup", "horizontal", "0dp")));
+        assertFalse(hasNoRoom(weightedChild("LinearLayout", "", "0dp")));
+    }
+
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Whether a weighted child is of zero size along the orientation of a parent that is wrap_content there. */
+    private static boolean hasNoRoom(Element child) {
+        String weight = child.getAttributeNS(ANDROID, "layout_weight");
+        if (weight.isEmpty() || Float.parseFloat(weight) <= 0 || !(child.getParentNode() instanceof Element)) {
+            return false;
+        }
+        Element parent = (Element) child.getParentNode();
+        String tag = parent.getTagName();
+        boolean radioGroup = tag.equals("RadioGroup");
+        if (!radioGroup && !tag.endsWith("LinearLayout") && !tag.endsWith("LinearLayoutCompat")) {
+            return false;
+        }
+        // Without an orientation a RadioGroup is vertical, any other LinearLayout horizontal.
+        String orientation = parent.getAttributeNS(ANDROID, "orientation");
+        boolean vertical = orientation.isEmpty() ? radioGroup : orientation.equals("vertical");
+        String size = vertical ? "layout_height" : "layout_width";
+        return child.getAttributeNS(ANDROID, size).matches("0+(\\.0*)?[a-z]+")
+                && "wrap_content".equals(parent.getAttributeNS(ANDROID, size));
+    }
+
+    /** A child of weight 1 and the given height; its parent is wrap_content in height only. */
+    private static Element weightedChild(String parentTag, String orientation, String height) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element parent = document.createElement(parentTag);
+        parent.setAttributeNS(ANDROID, "android:orientation", orientation);
+        parent.setAttributeNS(ANDROID, "android:layout_width", "match_parent");
+        parent.setAttributeNS(ANDROID, "android:layout_height", "wrap_content");
+        Element child = document.createElement("View");
+        child.setAttributeNS(ANDROID, "android:layout_width", "match_parent");
+        child.setAttributeNS(ANDROID, "android:layout_height", height);
+        child.setAttributeNS(ANDROID, "android:layout_weight", "1");
+        parent.appendChild(child);
+        return child;
+    }
 
     private static List<Node> descendants(Node node, List<Node> into) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
